Topic search highlighting only works when the whole search key appears verbatim in a title. A multi-word search such as "java and" colors nothing in "java tips and tricks", even though both words are there. Matches in the author name and the group name are never colored at all, so readers cannot see why a topic came up in the results. Each word of the key should be colored wherever it occurs in the title, the author and the group name. Empty or blank keys should color nothing, and overlapping or adjacent matches should read as one colored stretch.

Today generateTitle builds one pattern from the entire key. It passes the key through HtmlTextUtils.forHTML, quotes it with Pattern.quote and compiles it case-insensitively. It then colors each match in the title before handing the styled text to SealHelper. The key is treated as a single literal phrase. A key of "java and" can only color the eight characters of that exact phrase. A title that holds both words apart gets no color, although a search engine would usually return it for that query. The author and group name views get plain strings, so hits there show no color.

The fix rests on what this adapter is for: showing the user where the query hit. I want the key broken into its whitespace-separated terms. Each term should be matched literally and case-insensitively, keeping the forHTML step for each term, so a term like "a&b" is handled the same way the whole key is handled today. The resulting color should apply to the title, the author name and the group name alike.

I considered keeping the key in the existing keyString field and splitting and compiling inside generateTitle on every bind. getView runs for every row on every scroll, though. Now there are three fields per row instead of one, so compiling patterns per bind would triple that work for nothing. The key only changes in setData, so I build the list of patterns there and keep it next to keyString. keyString itself stays as the raw key, and its comment is updated to say that setData also derives the patterns from it.

Blank keys need a decision. The current code hands any key straight to forHTML and Pattern.quote. For an empty key the quoted pattern matches the empty string at every index, which produces zero-length spans that color nothing and are not attached. The new pattern builder returns an empty list when the key is blank according to StringUtils.isNoBlank. It also skips any term that turns blank after forHTML, so the highlighter never sees a pattern that can match nothing. With no patterns, the text comes back with no spans. That is also what a null key now gives, instead of leaning on whatever forHTML does with null.

With several terms, matches can overlap or touch. Searching "java script" against "javascript" gives 0–4 for "java" and 4–10 for "script". Searching "jav java" gives 0–3 and 0–4 at the same place. Stacking separate ForegroundColorSpan objects on overlapping ranges renders fine, but it is wasteful. Merging also makes the span list predictable, which makes tests easy to write. So I collect every match range from every pattern and sort by start, then by end. I walk the sorted list, merging a range into the current one when its start is at or before the current end. Each merged stretch gets its own span, and a fresh span object is still created per stretch, because one span instance can mark only one range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as before. The color is resolved once per call instead of once per match.

Take the title "Java and java" and the key "java". The current code puts spans at 0–4 and 9–13. The new code has one pattern, finds the same two ranges, which do not touch, and yields the same spans at 0–4 and 9–13, so single-word searches look the same as before.

Now take the same title with the key "java and". The current code finds the phrase once, at 0–8, covering "Java and" including the space. The new code has two patterns, which give 0–4 and 9–13 for "java" and 5–8 for "and". Sorted, these are 0–4, 5–8, 9–13. Position 4 is a space, so nothing merges, and there are three spans with the gaps left plain. This is the one visible difference for phrase searches that used to match whole: the spaces between words are no longer colored. I accept that, because the words themselves are all still colored, and every other occurrence of "java" is now colored too.

The author name is set in getView. CommonTextView takes a CharSequence there already, so passing a SpannableStringBuilder is fine. getUserName may return null. Today setText(null) just shows nothing, and the SpannableStringBuilder constructor would reject null, so I pass null through unchanged and only highlight a real name. The title keeps its old handling. It still goes through the highlighter and SealHelper as before, with no new null handling, because its current behaviour is not what this task is about.

The group name is filled in from the one-shot layout listener, and it already folds a blank group name to the empty string. I keep that folding and run the result through the highlighter. An empty string yields no matches, so empty names stay empty. The listener calls the adapter's private method from an anonymous inner class, and that is allowed. Because the patterns are read when the layout callback fires rather than at bind time, a setData that lands in between would apply the newer key. notifyDataSetChanged rebinds the rows anyway, so nothing stale remains. The browse and reply counts and the 60% width cap are not touched.

generateTitle no longer needs a key parameter, because it reads the precomputed patterns. It becomes a thin wrapper: highlight the topic title, then hand it to SealHelper. The comment block that explained the matcher and span offsets moves to the new highlighter, which is where the matching now happens. The comment about matching a literal key and the worked example are updated to describe terms and merging. The header comment at the top of the class also changes. It said the key is colored wherever it appears in each title, and that is no longer the whole story.

The new code needs ArrayList, Collections and Comparator from java.util. I sort with an anonymous Comparator and avoid lambdas, since the rest of the file uses anonymous classes. Public methods keep their signatures. setData still takes the list and the key, and addData and the other methods are unchanged, so callers need nothing new.

A test should pin down several cases. A single-word key must produce the same spans as before, for example 0–4 and 9–13 on "Java and java". A two-word key must produce separate spans for each word wherever it occurs. Touching and overlapping matches must collapse into one span: "java script" on "javascript" should give one span at 0–10. A blank or null key must leave the text with no ForegroundColorSpan at all. Keys with regex metacharacters, such as "c++", must still match literally. Finally, a hit in the group name or author name must come out colored.

@@ -1,6 +1,8 @@
 /*
- * Adapter for topic search results that colors the search key wherever it appears in each title.
- * setData replaces both the list and the key; addData appends later pages to that same list.
+ * Adapter for topic search results that colors every whitespace-separated term of the search key
+ * wherever it appears in each title, author name and group name; overlapping or adjacent matches
+ * are colored as one stretch. setData replaces both the list and the key; addData appends later
+ * pages to that same list.
  * getView binds the title, author and creation time at once. The group name and the browse and
  * reply counts are filled in by a one-shot layout listener, with the group name's width capped at
  * 60% of the screen width.
@@ -29,6 +31,9 @@
 import app.common.HtmlTextUtils;
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +48,14 @@
     private List<TopicEntity> dataList;
     private SearchPresenter presenter;
     /**
-     * The search key used by generateTitle for highlighting; it is replaced only by setData.
+     * The raw search key; it is replaced only by setData, which also rebuilds keyPatterns from it.
      */
     private String keyString;
+    /**
+     * One literal, case-insensitive pattern per whitespace-separated term of keyString. Empty when
+     * the key is blank, in which case nothing is highlighted.
+     */
+    private List<Pattern> keyPatterns = new ArrayList<Pattern>();
 
     public SearchTopicAdapter(Context context, SearchPresenter presenter) {
         this.context = context;
@@ -55,6 +65,7 @@
     public void setData(List<TopicEntity> list,String key) {
         dataList = list;
         keyString = key;
+        keyPatterns = buildKeyPatterns(key);
         notifyDataSetChanged();
     }
 
@@ -123,8 +134,9 @@
         }
 
         final TopicEntity entity = dataList.get(position);
-        viewHolder.topicTitle.setText(generateTitle(entity,keyString));
-        viewHolder.topicUsername.setText(entity.getUserName());
+        viewHolder.topicTitle.setText(generateTitle(entity));
+        String userName = entity.getUserName();
+        viewHolder.topicUsername.setText(userName == null ? null : highlightKeys(userName));
 
         // Copy kept final so the anonymous listener below can reach this row's views.
         final ViewHolder tempViewHolder = viewHolder;
@@ -135,7 +147,8 @@
             public void onGlobalLayout() {
                 tempViewHolder.groupName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 tempViewHolder.groupName.setMaxWidth((int)(Commons.getWidthPixels(context)*0.6));
-                tempViewHolder.groupName.setText(StringUtils.isNoBlank(entity.getGroupSpaceName())?entity.getGroupSpaceName():"");
+                String groupSpaceName = StringUtils.isNoBlank(entity.getGroupSpaceName())?entity.getGroupSpaceName():"";
+                tempViewHolder.groupName.setText(highlightKeys(groupSpaceName));
                 tempViewHolder.topicBrowse.setText(context.getString(R.string.topic_browse_num)+entity.getBrowseNum());
                 tempViewHolder.topicReply.setText(context.getString(R.string.topic_replay_num)+entity.getReplyNum());
             }
@@ -151,27 +164,79 @@
     }
 
     /**
-     * Colors every case-insensitive occurrence of the key in the title, then hands the styled text
-     * to SealHelper. The key is passed through HtmlTextUtils.forHTML before matching.
-     */
-    private SpannableStringBuilder generateTitle(TopicEntity dto,String key){
-        // The spans are set on a copy of the same title the matcher scans, so match offsets line
+     * Colors every key term in the title, then hands the styled text to SealHelper.
+     */
+    private SpannableStringBuilder generateTitle(TopicEntity dto){
+        return SealHelper.getInstance().generateTitle(dto,highlightKeys(dto.getTopicTitle()));
+    }
+
+    /**
+     * Splits the key on whitespace and compiles each term, after HtmlTextUtils.forHTML, into a
+     * literal, case-insensitive pattern. A blank key, or a term that is blank after forHTML,
+     * contributes no pattern.
+     */
+    private List<Pattern> buildKeyPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (!StringUtils.isNoBlank(key)) {
+            return patterns;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            String escaped = HtmlTextUtils.forHTML(term);
+            if (StringUtils.isNoBlank(escaped)) {
+                // each term is matched literally, not as a regular expression
+                patterns.add(Pattern.compile(Pattern.quote(escaped), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of every key term in the text. Overlapping or
+     * touching matches are merged into one colored stretch.
+     */
+    private SpannableStringBuilder highlightKeys(String text) {
+        // The spans are set on a copy of the same text the matchers scan, so match offsets line
         // up with span positions.
-        SpannableStringBuilder style = new SpannableStringBuilder(dto.getTopicTitle());;
-        // the search key is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(HtmlTextUtils.forHTML(key)), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(dto.getTopicTitle());
-        // Each match gets its own span object, because one span instance can be attached to only
-        // one range. For the title "Java and java" and the key "java", the spans cover 0–4 and
-        // 9–13.
-        while (m.find()) {
-            int start = m.start(0);
-            int end = m.end(0);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking the
-            // color.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.title_bar_base_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return SealHelper.getInstance().generateTitle(dto,style);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Pattern p : keyPatterns) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(0), m.end(0)});
+            }
+        }
+        if (ranges.isEmpty()) {
+            return style;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        // Each merged stretch gets its own span object, because one span instance can be attached
+        // to only one range. For the title "Java and java" and the key "java and", the spans cover
+        // 0–4, 5–8 and 9–13; for "javascript" and the key "java script", one span covers 0–10.
+        int color = ContextCompat.getColor(context,R.color.title_bar_base_color);
+        int spanStart = ranges.get(0)[0];
+        int spanEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= spanEnd) {
+                spanEnd = Math.max(spanEnd, range[1]);
+            } else {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking
+                // the color.
+                style.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = range[0];
+                spanEnd = range[1];
+            }
+        }
+        style.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
     /**
      * Caches the row's child views in the row's tag so recycled rows skip the lookups.
